A map's collection descriptor can only be traversed as key/value pairs. Code built around list descriptors, such as the duplicate-element and null-element analysis, cannot be pointed at just a map's keys or just its values. Each such caller would need its own two-argument adapter, and would have to remember to pass the stop signal back. Map descriptors should be viewable as lists of their keys or of their values. The view should keep the map's sizes and capacity, and keep its stop-early behaviour. The order in which a map reports key and value also needs to be stated.

The interface defines two traversal shapes. CID.List reports elements through a SigConsumer, and CID.Map reports pairs through a SigBiConsumer. In both, a consumer that returns false stops the traversal. Everything else a descriptor offers is the same for both kinds: the object, its fields, numElements, capacity, implSize, ptrsPerSlot, the factory and the marking of implementation objects. So a list and a map differ only in their foreach signature and the isList/isMap pair.

That split is why a map cannot be used where a list is expected. The analyzer code only takes the list path when cid.isList() holds, and a map descriptor answers false there. Any question about a map's keys alone has to be answered by writing a fresh two-argument lambda that throws half the pair away. The caller must also return the inner result, or the early stop is lost.

There is a second, smaller gap. SigBiConsumer is described as a "Key/value callback". Neither it nor Map.foreach says which argument is the key. Anyone writing that adapter has to guess from the word order. A key-only view cannot be written safely until that order is stated, so I will state it: the key is the first argument, the value the second.

What I want is two default methods on CID.Map, keysAsList() and valuesAsList(). Each returns a CID.List over one side of the same map. Callers will call them by name, so the names matter. The implementation lives in one small nested final class, MapSideView, which holds the map and a flag that says which side it reports.

I considered and rejected two alternatives. The first is to add foreachKey and foreachValue directly to Map. That removes the lambda boilerplate, but the result still is not a CID.List, so nothing that accepts lists can take it. The second is a separate descriptor built by a factory. Factories are bound to one collection class and create descriptors from an object and its fields. A key view is not a different collection class, and a factory for it would only duplicate the map's factory. A view that delegates everything except traversal is the smallest thing that fits the existing types.

Delegation needs care, because every property of the view has to mean the same as on the map. obj(), fields(), factory(), numElements(), capacity() and implSize() all return the map's values. The view describes the same objects in the heap, not new ones. That includes code that casts factory() and reads a size field out of fields(): it gets exactly what it would get from the map. getWrappedCollObj() is delegated too, so a set view over a map keeps pointing at what it wraps. markObjAsImplAndUpdateImplSize is delegated as well. Marking through the view therefore updates the map's own implSize. That is deliberate, since a separate counter would report the same memory twice. The method docs say the view must not be counted in addition to the map.

ptrsPerSlot deserves a separate look. Its comment says it is 1 unless keys and values sit side by side in one array. For such a map it is presumably 2, and the view reports 2 as well. The analyzer computes waste as numNullElements times the pointer size times ptrsPerSlot. An empty slot in that array costs two references whether you look at it through the map or through its keys, so delegating is correct. Returning the default 1 from the view would halve the estimate.

isList and isMap come from the List defaults, true and false. A view therefore takes the list path wherever a caller branches on those flags. That is the point of the change, and it is why the List interface doc now says a list descriptor may be such a view.

The traversal is the only real logic. foreach hands the map a SigBiConsumer that passes either k or v to the element consumer and returns its result unchanged. Returning that result is what carries the early stop across. The lazy consumer is passed straight through. Lazily read objects are reported exactly as the map reports them, whichever side the view shows.

Take a map whose traversal reports the pairs (a, 1), (b, 2), (c, 3), with numElements 3 and capacity 16. Today, reaching only the keys means calling foreach with a two-argument lambda. With keysAsList(), a consumer that always returns true sees a, b, c. valuesAsList() gives 1, 2, 3 in the same order. If the consumer returns false on b, the wrapped lambda returns false on the second pair, the map stops, and c is never delivered. Both views report numElements 3 and capacity 16, the same as the map. If the map's traversal passes null for some key, the key view passes that null along unchanged, so the view reports the map's contents and nothing else.

Beyond the new code, several comments change. The file header gains a sentence about the views. The CID doc mentions them. The List doc describes views as list descriptors. The Map doc points to the two methods. Map.foreach and SigBiConsumer now state the argument order. Existing implementations of List and Map need nothing new, because the additions are default methods and a new nested class. No existing signature or name changes, so every current caller compiles and behaves as before.

A test should use a small hand-made Map whose foreach reports fixed pairs. It should check that keysAsList and valuesAsList report the right sides in the same order, and that returning false stops both views at the same pair. It should check isList true and isMap false on the views. It should check that numElements, capacity, implSize, ptrsPerSlot, obj, fields and factory equal the map's. It should also check that marking an object through a view raises the map's implSize.

@@ -2,8 +2,10 @@
  * Describes how one collection object is laid out in the heap: its element count, its capacity,
  * and the total size of the objects that implement it. List and Map subtypes fix isList and isMap
  * and add a traversal that reports elements or key/value pairs. The traversal stops as soon as a
- * consumer returns false. Each Factory is bound to one collection class, creates these views from
- * an object and its field values, and flags helper classes as collection implementation.
+ * consumer returns false. A Map can also be viewed as a List of its keys or of its values; such a
+ * view shares everything with the map except the traversal. Each Factory is bound to one collection
+ * class, creates these views from an object and its field values, and flags helper classes as
+ * collection implementation.
  */
 package com.beltarex.collections;
 
@@ -17,6 +19,9 @@
 
 /**
  * {@link Collection Collection} implementation details. Such as size (capacity) and number of stored elements in data structure.
+ * <p>
+ * A {@link Map Map} may also be traversed as a {@link List List} of its keys or of its values, see
+ * {@link Map#keysAsList()} and {@link Map#valuesAsList()}.
  */
 public interface CID {
 
@@ -51,6 +56,10 @@
 
     Factory factory();
 
+    /**
+     * Descriptor traversed element by element. Besides real lists this may be a view over one side
+     * of a {@link Map Map}, which answers every other question exactly as the map does.
+     */
     interface List extends CID {
 
         @Override
@@ -67,6 +76,10 @@
 
     }
 
+    /**
+     * Descriptor traversed as key/value pairs. Either side can be viewed as a {@link List List}
+     * through {@link #keysAsList()} or {@link #valuesAsList()}.
+     */
     interface Map extends CID {
 
         @Override
@@ -79,7 +92,101 @@
             return false;
         }
 
+        /**
+         * Reports each pair with the key as the first argument and the value as the second.
+         */
         void foreach(SigBiConsumer<JHeapObject> consumer, Consumer<JLazyReadObject> lazyConsumer);
+
+        /**
+         * Returns a list view that reports only the keys of this map. The view describes the same
+         * memory as this map and must not be counted in addition to it.
+         */
+        default List keysAsList() {
+            return new MapSideView(this, true);
+        }
+
+        /**
+         * Returns a list view that reports only the values of this map. The view describes the same
+         * memory as this map and must not be counted in addition to it.
+         */
+        default List valuesAsList() {
+            return new MapSideView(this, false);
+        }
+
+    }
+
+    /**
+     * A {@link List List} view of one side of a {@link Map Map}. Every property is taken from the
+     * map; only the traversal differs, reporting either the keys or the values in the order the map
+     * reports its pairs. The traversal ends when the consumer returns false, as it does for the map.
+     */
+    final class MapSideView implements List {
+
+        private final Map map;
+        private final boolean keys;
+
+        MapSideView(Map map, boolean keys) {
+            this.map = map;
+            this.keys = keys;
+        }
+
+        public Map map() {
+            return map;
+        }
+
+        @Override
+        public JObject obj() {
+            return map.obj();
+        }
+
+        @Override
+        public int numElements() {
+            return map.numElements();
+        }
+
+        @Override
+        public long implSize() {
+            return map.implSize();
+        }
+
+        @Override
+        public int capacity() {
+            return map.capacity();
+        }
+
+        @Override
+        public JObject getWrappedCollObj() {
+            return map.getWrappedCollObj();
+        }
+
+        @Override
+        public int ptrsPerSlot() {
+            return map.ptrsPerSlot();
+        }
+
+        @Override
+        public void markObjAsImplAndUpdateImplSize(JLazyReadObject o) {
+            map.markObjAsImplAndUpdateImplSize(o);
+        }
+
+        @Override
+        public JThing[] fields() {
+            return map.fields();
+        }
+
+        @Override
+        public Factory factory() {
+            return map.factory();
+        }
+
+        @Override
+        public void foreach(SigConsumer<JHeapObject> consumer, Consumer<JLazyReadObject> lazyConsumer) {
+            if (keys) {
+                map.foreach((k, v) -> consumer.accept(k), lazyConsumer);
+            } else {
+                map.foreach((k, v) -> consumer.accept(v), lazyConsumer);
+            }
+        }
 
     }
 
@@ -119,7 +226,8 @@
     }
 
     /**
-     * Key/value callback; returning false stops the traversal, just as with SigConsumer.
+     * Key/value callback; the key is the first argument and the value the second. Returning false
+     * stops the traversal, just as with SigConsumer.
      */
     @FunctionalInterface
     interface SigBiConsumer<T> {
